The helpers that tap answer cards in the quiz screen tests trust their input too much. The letter-to-card lookup quietly maps an empty string to card A, and "AB" or "BC" to a real card, so a bad letter can tap the wrong card without any error. Lowercase or unknown letters fail only with a bare index error, and null with a null pointer. A broken answer key can likewise pass unnoticed when answering wrongly. Bad letters and bad key entries should fail at once with a message naming the offending value, and tests should pin that down.

The card helper turns a letter into one of the four option cards by looking the letter up in "ABCD" and using that position as an index into an array of cardOptionA to cardOptionD. The comment promises that any letter other than the four gives -1 and throws ArrayIndexOutOfBoundsException, but indexOf searches for a substring, not a character. An empty string gives 0, so card(quiz, "") returns cardOptionA. "AB" also gives 0, and "BC" gives 1, which is cardOptionB. Those calls do not fail at all; they tap a real card. Only strings that are not substrings, such as "a" or "E", reach -1 and the out-of-bounds error, and null fails inside indexOf with a NullPointerException. So the comment is wrong for several inputs, and the failures that do happen say nothing about which letter was at fault.

This matters because answerAll feeds the helper straight from level1.getAnswers(). If an entry in that key were empty or held two letters, the "right" pass would tap card A, B or C and the test would fail later with a puzzling percentage or unlock assertion, far from the cause. The "wrong" pass is even less protected: it only checks whether the key equals "A", and otherwise taps "A". A key entry of "E" or "" would therefore be answered with "A" and nobody would notice that the key cannot be right. A null entry would throw a NullPointerException from equals. The loop also reads key[1] to key[10] without checking the array is long enough, so a short key fails with a bare index error partway through the taps.

I want the helper itself to be strict. It should accept exactly one character that is one of A, B, C or D, and throw IllegalArgumentException with the letter in quotes for anything else, including null. Checking the length first closes the substring gap, since a single character found in "ABCD" can only be one of the four letters, and checking for null first keeps indexOf from being called with it. I throw before the card array is built, so the check does not depend on the activity at all. I prefer an IllegalArgumentException over an assertion failure because this is a misuse of the helper, not a wrong result from the quiz; a test that expects the rejection can then catch exactly that type.

With the helper strict, answerAll can lean on it. Before choosing the answer for question n, it looks up the card for key[n] itself, which costs nothing and makes an invalid key entry throw even on the wrong-answer pass. That call comes before key[n].equals("A"), so a null entry now gives the named IllegalArgumentException instead of a NullPointerException. Ahead of the loop I assert that the key has more than ten entries and put its length in the message, so a short key fails before the first tap rather than after some taps have already saved answers.

I considered validating the key inside answerAll with its own set of checks instead of routing through card, but that would repeat the rule in two places and they could drift apart. Keeping one definition of what a valid letter is, in card, and having answerAll use it, is simpler. I also considered making the helper case-insensitive so "a" maps to card A, but nothing in these tests uses lowercase letters, and accepting more forms would hide mistakes rather than expose them.

Two cases pin the new behaviour down. The first checks that "C" still returns cardOptionC, then runs null, "", "AB", "BC", "E" and "a" through the helper and requires each to throw IllegalArgumentException whose message holds the letter in quotes; for null that is the text "null" in quotes, which is what string concatenation produces for both the message and the expectation. It opens a real level so the helper gets the same activity it gets in every other test. Under the present lines this case would fail at once, because null, the first letter tried, throws a NullPointerException that the catch does not take.

The second case checks the data the other tests rely on: level1.getAnswers() must have entries up to index 10, and each of questions 1 to 10 must be a single letter from A to D. It needs no activity, since it reads only the key. It sits next to the setup so the assumption the whole file rests on is stated near the top.

As examples: today card(quiz, "AB") returns cardOptionA and card(quiz, "a") throws ArrayIndexOutOfBoundsException with index -1. With the change, both throw IllegalArgumentException, with messages No answer card for letter "AB" and No answer card for letter "a". For a valid letter such as "D" the result is unchanged: cardOptionD. answerAll with a correct key taps exactly the same cards as before, so passingScoresUnlocksTheNextLevel and aFailedLevelCanBeRetried behave as they do now.

The comment on card describes the old failure mode and becomes false, so it has to say that only the four capital letters are accepted and what happens to the rest. The new try and fail pattern needs fail from the JUnit Assert class, which the file does not import yet, so that static import joins the others. No check elsewhere is dropped or loosened, and no test other than the two new ones changes what it asserts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,14 +71,25 @@
 
     private View card(QuizMain quiz, String letter) {
         // Maps a letter to its card by position in "ABCD": "C" gives index 2, which is
-        // cardOptionC. Any other letter gives -1 and throws ArrayIndexOutOfBoundsException.
+        // cardOptionC. Only the four single capital letters are accepted; anything else, such as
+        // null, "", "AB" or "a", throws IllegalArgumentException naming the letter, instead of
+        // quietly tapping card A or B or failing with an index out of bounds.
+        if (letter == null || letter.length() != 1 || "ABCD".indexOf(letter) < 0) {
+            throw new IllegalArgumentException("No answer card for letter \"" + letter + "\"");
+        }
         return new View[]{quiz.cardOptionA, quiz.cardOptionB, quiz.cardOptionC, quiz.cardOptionD}["ABCD".indexOf(letter)];
     }
 
     /** Answers questions 1 to 10, each right or not, as a player taps them. */
     private void answerAll(QuizMain quiz, boolean right) {
         String[] key = level1.getAnswers();
+        // The key is indexed by question number, so it needs entries up to index 10; a shorter
+        // key fails here with its length rather than partway through the taps.
+        assertTrue("Answer key has only " + key.length + " entries", key.length > 10);
         for (int n = 1; n <= 10; n++) {
+            // The key's own card is looked up even when answering wrongly, so an entry outside
+            // A to D fails here instead of being answered with "A".
+            card(quiz, key[n]);
             // A wrong answer is "A" unless the key is "A", in which case it is "B": key "C" gives
             // "A", and key "A" gives "B".
             String answer = right ? key[n] : (key[n].equals("A") ? "B" : "A");
@@ -92,6 +104,19 @@
     public void host() {
         // Runs before every test, ahead of any activity being built.
         Host.media();
+    }
+
+    @Test
+    public void theAnswerKeyNamesOneCardPerQuestion() {
+        // Every test that answers through answerAll relies on the key holding one of A to D for
+        // each question from 1 to 10.
+        String[] key = level1.getAnswers();
+        assertTrue("Answer key has only " + key.length + " entries", key.length > 10);
+        for (int n = 1; n <= 10; n++) {
+            assertNotNull("Question " + n + " has no key", key[n]);
+            assertEquals("Question " + n + " key " + key[n], 1, key[n].length());
+            assertTrue("Question " + n + " key " + key[n], "ABCD".contains(key[n]));
+        }
     }
 
     @Test
@@ -358,4 +383,20 @@
         Host.looper(2100);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cardRejectsLettersThatNameNoCard() throws Exception {
+        QuizMain quiz = open(1);
+        assertEquals(quiz.cardOptionC, card(quiz, "C"));
+        // "" and "AB" are substrings at index 0 and "BC" at index 1, so a plain indexOf would
+        // map them to real cards; they must be rejected like the letters that are not found.
+        for (String letter : new String[]{null, "", "AB", "BC", "E", "a"}) {
+            try {
+                card(quiz, letter);
+                fail("card accepted \"" + letter + "\"");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("\"" + letter + "\""));
+            }
+        }
+    }
 }
